In NewQ44Fragment, moving a word between the pick area and the answer area relies on hand-copied code. The conversion from screen position to toolContainer margins is written out four times, and the floating copy of the word is built separately for each direction. Any change to the header offset or to the look of the moving label must be repeated everywhere, and a missed place would make words start or land wrongly in one direction only. Please have each of these two jobs defined once and used by both directions. Positions, timing and appearance must stay exactly as they are.

The two move methods, moveToPickArea and moveToAnswerArea, do the same job in opposite directions. Each one finds where the word is now, works out where it has to go, places a temporary LabelButton in toolContainer at the start point, and slides it with a TranslateAnimation. Today each method spells out every step for itself.

The most repeated step is the position conversion. getLocationOnScreen gives screen coordinates, while the floating copy is placed by margins inside toolContainer, so the code subtracts getLessonActionBarHeight and getStatusBarHeight from the vertical value. That subtraction appears four times: for the start and the end of the return move, and for the start and the end of the outgoing move. One of the four even subtracts the two heights in the other order, which gives the same integer but shows that the copies are maintained separately.

The second repeated step is building the floating copy. Both directions create a LabelButton with type 1 and label state 1, give it the word, force left-to-right layout, wrap it in FrameLayout.LayoutParams with left gravity and the start point as margins, and add it to toolContainer. The only real difference is that the outgoing copy also calls setWordLayoutMarginBotton(1) and setWordLayoutPaddingBottom(1), while the returning copy does not.

The risk lies in partial changes. If the header above the container ever needs a different offset and only three of the four conversions are adjusted, one end of one move shifts by the difference while the other end stays put. The word then visibly starts or lands in the wrong place in a single direction, and nothing in the compiler or the types points at the missed copy.

I want one function that answers where a view sits in toolContainer margins, and one that places the floating copy there. positionInToolContainer takes any View and returns a Point, which the file already uses for the result of getNextChildPosition. addFloatingLabel takes the fragment, the word and the start Point, adds the label to toolContainer and returns it, because both move methods still need the label for their animation.

For the return move, take an answer button at screen position (300, 400) and its pick slot at (60, 900), with a 140 px action bar and a 60 px status bar. The present lines compute fromX 300, fromY 200, toX 60 and toY 700, so the slide covers -240 horizontally and 500 vertically. With the shared conversion, from is (300, 200) and to is (60, 700), and the TranslateAnimation gets the same -240 and 500.

The outgoing move has one extra term. Its target is not a view but a Point relative to the answer area, so I convert the answer area itself and then call offset with targetPoint.x and targetPoint.y. Take the same bars, a source at (60, 900), an answer area at (30, 350) and a target point of (200, 70). Today toX is 230 and toY is 350 + 70 - 140 - 60, which is 220. The new lines start from (30, 150) and offset it to (230, 220).

The additional ScreenUtils.dpToPx(10f) stays in the TranslateAnimation call, where it is now. At a density of 3 it is 30 px, so the vertical distance in that example is 220 - 700 + 30, or -450, both before and after. I prefer to keep it out of the shared conversion, because the return move has no such term, and the comment above the target already describes it as something that the translation adds. Calling offset on the freshly returned Point also leaves targetPoint untouched, which is safer in case the answer area keeps hold of that object.

I considered replacing the two header heights with the screen location of toolContainer itself, since that would measure the real offset instead of assuming it. It is tempting, but it could move labels on any device where the two disagree, and the 10 dp term may well have been tuned against the present arithmetic. That is a behaviour change and deserves its own decision. Once the conversion lives in one function, that decision becomes a change in one place.

I also considered passing the bottom spacing into addFloatingLabel as a parameter. Only the outgoing move sets it, and the returning copy depends on whatever LabelButton does by default, so a parameter would need some value meaning that nothing should be set. It is simpler for the outgoing move to call the two setters on the returned label. I will put a short comment there, so that nobody later takes the difference between the directions for an oversight.

That choice means the two setters run after the label has been added to toolContainer, whereas today they run before. Both points fall within the same click handling, before the next layout pass, so the label should be measured with the spacing already in place. The order of setLayoutDirection and setType also becomes the same for both directions. These setters are probably independent of each other, but it is worth checking in LabelButton that neither one resets what the other has set.

I leave the animations themselves in the move methods. Each has its own listener, and the distances differ by the 10 dp term, so what they share is mainly a plain platform call with a 100 ms duration and fillAfter. Folding them in as well would enlarge the change without touching the error-prone part, which is the coordinate arithmetic and the label setup. Only the distance expressions have to switch to the coordinates of from and to.

The order of work around the label also has to survive. In the return move both ends are still measured before the floating copy is added, so adding it cannot influence either reading. In the outgoing move the copy is still added before the source button becomes a hollow slot, and the target is still requested from the answer area before the area's own location is read. The conversion only reads the screen location, so calling it has no effect on layout.

A test should pin down the conversion first: for a view at a known screen location and known bar heights, the returned Point keeps the horizontal value and lowers the vertical one by both heights. Beyond that, an instrumented check could tap a word in each direction and compare the margins of the label in toolContainer with the converted position of the button it came from. It could also confirm that only the outgoing label carries the bottom spacing of 1. The placement rule and the example with 400, 140 and 60 px move with the conversion into its own comment, so the explanation stands next to the only code that it describes.

@@ -871,46 +871,58 @@
         }
 
 
-        private fun moveToPickArea(fragment: NewQ44Fragment, v: View) {
-            // No moves once judged, because lockFragment was called in getAnswerStatus.
-            if (fragment.isInLockState()) {
-                return
-            }
-            val word = v.tag as Word
-
-            val labelBtn = fragment.questionView.binding.answerArea.findViewWithTag<View>(word)
-            val resId = IntArray(2)
-            labelBtn.getLocationOnScreen(resId)
-            val fromX = resId[0]
-            // Screen coordinates are turned into margins of toolContainer by subtracting the
-            // lesson action bar and status bar heights; for example, a button at screen y 400 with
-            // a 140 px bar and a 60 px status bar gives 200.
-            val fromY =
-                resId[1] - ScreenUtils.getLessonActionBarHeight() - ScreenUtils.getStatusBarHeight()
-
-            val pickArea = fragment.questionView.binding.pickArea.findViewWithTag<View>(word)
-
-            pickArea.getLocationOnScreen(resId)
-            val toX = resId[0]
-            val toY =
-                resId[1] - ScreenUtils.getLessonActionBarHeight() - ScreenUtils.getStatusBarHeight()
-
-            val animationHolder = LabelButton(fragment.requireContext())
-            animationHolder.setLayoutDirection(View.LAYOUT_DIRECTION_LTR)
-            animationHolder.setType(1).setLabelState(1)
+        /**
+         * Returns the view's position as margins of toolContainer. Screen coordinates are turned
+         * into margins by subtracting the lesson action bar and status bar heights; for example, a
+         * view at screen y 400 with a 140 px bar and a 60 px status bar gives 200.
+         */
+        private fun positionInToolContainer(view: View): Point {
+            val location = IntArray(2)
+            view.getLocationOnScreen(location)
+            val top =
+                location[1] - ScreenUtils.getLessonActionBarHeight() - ScreenUtils.getStatusBarHeight()
+            return Point(location[0], top)
+        }
+
+        /**
+         * Adds a floating copy of the word to toolContainer with its margins at the given start
+         * point. The caller animates it, and the animation listener removes it again.
+         */
+        private fun addFloatingLabel(fragment: NewQ44Fragment, word: Word, from: Point): LabelButton {
+            val holder = LabelButton(fragment.requireContext())
+            holder.setLayoutDirection(View.LAYOUT_DIRECTION_LTR)
+            holder.setType(1).setLabelState(1)
                 .setWord(word)
             val holderParams = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT
             )
-            holderParams.setMargins(fromX, fromY, 0, 0)
+            holderParams.setMargins(from.x, from.y, 0, 0)
             holderParams.gravity = Gravity.LEFT
-            animationHolder.layoutParams = holderParams
-            fragment.binding.toolContainer.addView(animationHolder)
+            holder.layoutParams = holderParams
+            fragment.binding.toolContainer.addView(holder)
+            return holder
+        }
+
+        private fun moveToPickArea(fragment: NewQ44Fragment, v: View) {
+            // No moves once judged, because lockFragment was called in getAnswerStatus.
+            if (fragment.isInLockState()) {
+                return
+            }
+            val word = v.tag as Word
+
+            val labelBtn = fragment.questionView.binding.answerArea.findViewWithTag<View>(word)
+            val from = positionInToolContainer(labelBtn)
+
+            val pickArea = fragment.questionView.binding.pickArea.findViewWithTag<View>(word)
+
+            val to = positionInToolContainer(pickArea)
+
+            val animationHolder = addFloatingLabel(fragment, word, from)
 
             // The holder slides from the answer button to the hollow pick slot in 100 ms, and
             // fillAfter keeps it at the end point until the listener removes it.
-            val animation = TranslateAnimation(0.0f, (toX - fromX).toFloat(), 0.0f, (toY - fromY).toFloat()).apply {
+            val animation = TranslateAnimation(0.0f, (to.x - from.x).toFloat(), 0.0f, (to.y - from.y).toFloat()).apply {
                 fillAfter = true
                 duration = 100
                 setAnimationListener(pickAreaAnimationListener(fragment, word, animationHolder))
@@ -937,27 +949,13 @@
                 )
             }
 
-            val resId = IntArray(2)
-            srcBtn.getLocationOnScreen(resId)
-            val fromX = resId[0]
-            val fromY =
-                resId[1] - ScreenUtils.getStatusBarHeight() - ScreenUtils.getLessonActionBarHeight()
-
-            val holder = LabelButton(fragment.requireContext()).apply {
-                setType(1).setLabelState(1)
-                    .setWord(word)
-                setLayoutDirection(View.LAYOUT_DIRECTION_LTR)
-                val holderParams = FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT
-                )
-                holderParams.setMargins(fromX, fromY, 0, 0)
-                holderParams.gravity = Gravity.LEFT
-                setWordLayoutMarginBotton(1)
-                setWordLayoutPaddingBottom(1)
-                layoutParams = holderParams
-            }
-            fragment.binding.toolContainer.addView(holder)
+            val from = positionInToolContainer(srcBtn)
+
+            val holder = addFloatingLabel(fragment, word, from)
+            // Only this direction sets the bottom spacing; the copy that flies back to the pick
+            // area keeps the LabelButton defaults.
+            holder.setWordLayoutMarginBotton(1)
+            holder.setWordLayoutPaddingBottom(1)
 
             // The source button stays in place as a hollow slot, with its words hidden, no clicks
             // and no elevation, so the pick area does not reflow and the word can fly back to the
@@ -999,14 +997,11 @@
             // translation then adds 10 dp to the vertical distance.
             val targetPoint: Point =
                 fragment.questionView.binding.answerArea.getNextChildPosition(srcBtn)
-            val location = IntArray(2)
-            fragment.questionView.binding.answerArea.getLocationOnScreen(location)
-            val toX = location[0] + targetPoint.x
-            val toY =
-                location[1] + targetPoint.y - ScreenUtils.getLessonActionBarHeight() - ScreenUtils.getStatusBarHeight()
+            val to = positionInToolContainer(fragment.questionView.binding.answerArea)
+            to.offset(targetPoint.x, targetPoint.y)
 
             val animation =
-                TranslateAnimation(0.0f, (toX - fromX).toFloat(), 0.0f, (toY - fromY + ScreenUtils.dpToPx(10f)).toFloat()).apply {
+                TranslateAnimation(0.0f, (to.x - from.x).toFloat(), 0.0f, (to.y - from.y + ScreenUtils.dpToPx(10f)).toFloat()).apply {
                     duration = 100
                     fillAfter = true
                     setAnimationListener(
